The welcome tutorial composable mixes the dialog layout with the drawing of the page dots and the bottom button's behaviour. The button asks whether this is the last page twice, once for its action and once for its label, so the two could drift apart. The dots and the last-page check also go back to the page list instead of using the count the pager already has. Simplify this so each piece can be read alone and the last-page decision is made once. Looks, texts, page order and button behaviour must stay exactly as they are.

The body of the dialog currently does three jobs in one nested block. It places the pager, it draws a Row of dots with a colour chosen per index, and it builds a Button whose action and label depend on the current page. The dots and the button each need several lines of comments, and those comments sit between layout calls that only say where things go. To see the overall shape of the screen, a reader has to skip over both blocks.

The real awkwardness is in the button. The present code computes `ultima` once, but then branches on it in two places: `onClick` picks between `onFinish()` and the scroll animation, and the content lambda picks between "Empezar" and "Siguiente". The two branches agree today. Nothing ties them together, though, so someone adding a third state or changing one condition has to remember the other. A label that says "Siguiente" on a button that closes the tutorial would be an easy mistake to make.

The second awkwardness is the page count. `rememberPagerState` receives `PAGINAS_TUTORIAL.size`, then the dots repeat over `PAGINAS_TUTORIAL.size` again, and the last-page check uses `PAGINAS_TUTORIAL.lastIndex`. All three agree because they read the same list, and the header comment points this out. But the pager already exposes its count as `pageCount`, next to the `currentPage` that both the dots and the button read. If the count and the position come from the same object, the dots and the button depend on the pager alone.

I move the dots into a private composable, `PuntosPaginas`, and the button into another, `BotonAvance`. Both take the `PagerState`, and the button also takes `onFinish`. The dialog's Column then ends with two calls after the pager. I could pass plain integers for the current page and the count, which would make the dots slightly more independent. However, the button needs the pager itself to call `animateScrollToPage`, and giving both helpers the same parameter keeps the call site uniform.

Inside `BotonAvance`, a single `if` assigns both the text and the action. A tempting alternative is to write one complete `Button` in each branch, but I reject it. Compose identifies a call by its position in the source, so two `Button` calls would be two different nodes, and moving to the last page would discard one button and create another, along with any press or focus state it held. With one `Button` call fed by two local values, the node stays the same across pages, as it does now.

With four pages, take `currentPage` equal to 1. Under the present lines `lastIndex` is 3, so `ultima` is false, the label is "Siguiente" and a click animates to page 2. Under the new lines `pageCount - 1` is also 3, the comparison is false, the `else` branch sets "Siguiente" and the same animation to page 2. The dot at index 1 is drawn in `primary` and the other three in `outlineVariant`, before and after.

Now take `currentPage` equal to 3. The present code makes `ultima` true, shows "Empezar" and calls `onFinish()` on a click. The new code takes the first branch, sets "Empezar" and hands `onFinish` directly to the button as its action. The result of a click is the same single call, and no scroll is started. Even an empty list would compare the same way, since `lastIndex` and `pageCount - 1` are both -1 in that case.

The lambda for the scroll keeps reading `pager.currentPage` inside the launched coroutine and does not capture the value seen during composition. That matters during a swipe or a quick second tap, because the target then depends on where the pager is when the coroutine runs. I keep that expression as it stands, since replacing it with a captured index would subtly change what a second tap during an animation does.

The coroutine scope moves with the button, because the button is its only user. `rememberCoroutineScope` ties the scope to the place where it is called, and the button is present for as long as the dialog content is. A scroll in progress is therefore still cancelled when the dialog leaves composition, and the existing comment about this stays true in its new place. Leaving the scope in the outer function would mean passing it, or a callback built from it, down to the helper for no benefit.

There is a small side benefit in where state is read. `Column` and `Row` are inline, so today a change of `currentPage` invalidates the whole content block around them. Once the reads happen inside the two new composables, a page change can recompose just those two. I do not count on a noticeable speed difference with so few pages, and it is not the reason for the work, but it goes in the right direction.

The header comment has to be adjusted. It says that the list sets the pager size, the number of dots and the last-page check. The list remains the only source of the count, but now it reaches the dots and the check through the pager. The promise that adding or removing an entry updates all three still holds, so I keep that sentence and only describe the path correctly. The comment about `currentPage` following the closest page during a swipe goes along with the dots. In the dots I also read the colour scheme into a local value, so that the choice between the two colours fits on one line.

A Compose UI test is the right way to pin this down. It should start on the first page, check for "Siguiente", tap through to the last page, check that the label becomes "Empezar" and that `onFinish` has not run yet, then tap once more and expect exactly one call. Swiping back from the last page should bring "Siguiente" back, and a tap there should scroll without finishing. The dots have no semantics of their own, so checking them probably needs a screenshot comparison with one highlighted dot per page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome dialog that walks through a fixed list of pages, with a swipeable
  * pager, one dot per page and a bottom button that advances or finishes. PAGINAS_TUTORIAL is the
- * single source for the page count. It sets the pager size, the number of dots and the last-page
- * check, so adding or removing an entry updates all three. The dialog ignores back presses and
- * outside taps. The only ways out are the skip button and the button on the last page, and both
- * call onFinish. The dialog stays visible until the caller removes it from composition.
+ * single source for the page count. It sets the pager size, and the dots and the last-page check
+ * read the count from the pager, so adding or removing an entry updates all three. The dialog
+ * ignores back presses and outside taps. The only ways out are the skip button and the button on
+ * the last page, and both call onFinish. The dialog stays visible until the caller removes it from
+ * composition.
  */
 package com.jalritix.app.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -70,9 +72,6 @@
     // The page-count lambda reads the list size, so the pager always has exactly as many pages as
     // PAGINAS_TUTORIAL.
     val pager = rememberPagerState { PAGINAS_TUTORIAL.size }
-    // This scope is bound to the composition, so a scroll animation started from a click is
-    // cancelled if the dialog leaves composition.
-    val scope = rememberCoroutineScope()
     // The empty onDismissRequest, together with dismissOnBackPress and dismissOnClickOutside set
     // to false, leaves no system way to close the dialog. usePlatformDefaultWidth = false lets the
     // Surface below cover the whole screen instead of the default dialog width.
@@ -91,28 +90,8 @@
                 HorizontalPager(pager, Modifier.weight(1f)) { pagina ->
                     PaginaTutorialContenido(PAGINAS_TUTORIAL[pagina])
                 }
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
-                ) {
-                    // The dot whose index equals pager.currentPage is drawn in the primary color
-                    // and the rest in outlineVariant. Because currentPage is the page closest to
-                    // the current scroll position, the highlighted dot can change during a swipe.
-                    repeat(PAGINAS_TUTORIAL.size) { i ->
-                        val color = if (i == pager.currentPage) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outlineVariant
-                        Box(Modifier.size(8.dp).background(color, CircleShape))
-                    }
-                }
-                // This is recomputed on every recomposition because it reads currentPage. With
-                // four pages lastIndex is 3: on pages 0 to 2 the button animates to currentPage +
-                // 1, which never goes past 3, and on page 3 it reads "Empezar" and calls onFinish
-                // instead.
-                val ultima = pager.currentPage == PAGINAS_TUTORIAL.lastIndex
-                Button(
-                    onClick = { if (ultima) onFinish() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(if (ultima) "Empezar" else "Siguiente") }
+                PuntosPaginas(pager)
+                BotonAvance(pager, onFinish)
             }
         }
     }
@@ -138,3 +117,40 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 12.dp))
     }
 }
+
+/** Un punto por página de [pager]; el de la página actual va en el color primario. */
+@Composable
+private fun PuntosPaginas(pager: PagerState) {
+    val colores = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // Because currentPage is the page closest to the current scroll position, the highlighted
+        // dot can change during a swipe.
+        repeat(pager.pageCount) { i ->
+            val color = if (i == pager.currentPage) colores.primary else colores.outlineVariant
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/** Botón inferior: avanza a la página siguiente y, en la última, llama a [onFinish]. */
+@Composable
+private fun BotonAvance(pager: PagerState, onFinish: () -> Unit) {
+    // This scope is bound to the composition, so a scroll animation started from a click is
+    // cancelled if the dialog leaves composition.
+    val scope = rememberCoroutineScope()
+    // One check picks both the label and the action, so they always match. It runs again whenever
+    // currentPage changes. Before the last page, currentPage + 1 is always a valid page.
+    val texto: String
+    val accion: () -> Unit
+    if (pager.currentPage == pager.pageCount - 1) {
+        texto = "Empezar"
+        accion = onFinish
+    } else {
+        texto = "Siguiente"
+        accion = { scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } }
+    }
+    Button(onClick = accion, modifier = Modifier.fillMaxWidth()) { Text(texto) }
+}
